The top-subcategory pager can show pages that do not belong together. Binding the adapter a second time leaves the first binding's load running, so both feed the same pages and the earlier callback still fires. A reload whose first rows are not marked as a refresh lands behind the old pages, which then show twice. Rows that arrive later also make every page redraw.

Only the latest binding should feed the pages and report results. The first rows of any load should replace what is there, and later rows should join the end without disturbing existing pages. Existing calls must keep working.

The adapter keeps its pages in rows, and bindPaging stores a load lambda that collects flow(0) and writes into that list. Before launching, the lambda cancels job, which is meant to guarantee that only one collector is alive. That guarantee is weaker than it looks, because job is a local variable of bindPaging. Each call gets its own variable, starting at null, and the cancel reaches only loads started by that same call.

So reload on one binding behaves, but a second bindPaging does not. It overwrites load, launches a new collector, and knows nothing of the first one, which goes on until its flow ends or its lifecycle is destroyed. Both then write into rows, and the first binding's onLoadResult keeps being called. The category fragment sets the pager's adapter from the result of bindPaging on an adapter it holds in a val, so binding again is probably possible when its view is rebuilt; which lifecycle it passes still has to be checked.

The second weakness is in how rows are placed. An item list replaces the pages only when isRefresh is true; otherwise it goes behind whatever is there. The class comment promises that the first page of rows replaces the pages, yet nothing enforces this when the first state lacks the flag. On an empty adapter nobody notices, since appending to nothing equals replacing. On a reload, or after submit has put pages there, the old ones stay in front.

Take pages A and B on show and a reload whose first state carries C with isRefresh false and a finished status. Today submit(rows + it) gives A, B, C and onLoadResult gets 3. With the new lines the list is C and onLoadResult gets 1. If the same load then brings D, again without the flag, the result is C, D and a count of 2. A state with isRefresh true replaces the pages at any point, exactly as now.

For the running load I move job to a property of the adapter, since rows belongs to the adapter and the job that feeds it should live as long. The cancel already in the lambda then covers both reload and a new binding, as bindPaging ends up in the same lambda through reload. Refusing a second binding would be the other way out, but it would break a caller that legitimately supplies a new lifecycle or flow.

For placement I keep a first flag inside the launched coroutine, so it starts afresh with every load. Clearing rows when a load starts would be simpler, but it would blank the pager while loading and lose the pages if the load fails. I also treat an empty, unflagged list as no rows at all: a loading state might carry one, and it must neither wipe the pages nor use up the flag. Such a list leaves the pages alone today, and it still does.

Later rows go through submit today, which ends in notifyDataSetChanged, so pages that did not change are bound again. A small private append adds to the end and calls notifyItemRangeInserted from the old size. Positions before that point do not shift, so existing holders remain right. An observer that overrides only onChanged would miss this finer signal; whether some page indicator does so has to be checked. Public submit keeps its full replacement and its notification.

Tests should pin down four things. Binding twice with flows that stay open, then emitting from the first, must leave the pages alone and not call the first onLoadResult. A reload starting with unflagged rows must replace the pages, while an empty unflagged list before them must not. A second batch in the same load must raise one range insertion at the old size. Finally, a refresh with an empty list must still clear the pages. The comments on the class, reload and bindPaging should state these rules too.

@@ -14,11 +14,15 @@
 
 /**
  * Pages of the category's top subcategories, three to a page ([PagerView]); the pages come from
- * the flow given to [bindPaging] (the first page of rows replaces them) or from [submit].
+ * the flow given to [bindPaging] or from [submit]. Only one load runs at a time: the first rows
+ * it brings replace the pages there are, and the rows after them go to the end.
  */
 class TopSubcategoryPagerAdapter : RecyclerView.Adapter<TopSubcategoryPagerAdapter.Holder>() {
     private val rows = ArrayList<SubcategoryRow>()
     private var load: (() -> Unit)? = null
+
+    /** The load that feeds [rows]; held by the adapter so that a new binding stops the one before. */
+    private var job: Job? = null
 
     class Holder(val view: PagerView) : RecyclerView.ViewHolder(view)
 
@@ -41,12 +45,23 @@
         notifyDataSetChanged()
     }
 
-    /** Loads the pages again. */
+    /** Adds [list] after the pages there are, which stay bound as they are. */
+    private fun append(list: List<SubcategoryRow>) {
+        if (list.isEmpty()) return
+        val start = rows.size
+        rows.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /** Loads the pages again; the present ones stay until the first new rows arrive. */
     fun reload() {
         load?.invoke()
     }
 
-    /** Loads the pages from [flow] once, and again on [reload]; [onLoadResult] gets the page count and state. */
+    /**
+     * Loads the pages from [flow] once, and again on [reload]; [onLoadResult] gets the page count and state.
+     * Binding again stops the load of the earlier binding, whose callback then gets nothing more.
+     */
     fun bindPaging(
         lifecycle: Lifecycle,
         pageSize: Int = 20,
@@ -56,12 +71,18 @@
         onLoadResult: (Int, AdLoadState) -> Unit,
         flow: (Int) -> Flow<ListUiState<SubcategoryRow>>,
     ): TopSubcategoryPagerAdapter {
-        var job: Job? = null
         load = {
             job?.cancel()
             job = lifecycle.coroutineScope.launch {
+                // True until this load has brought rows; an empty list does not count as such.
+                var first = true
                 flow(0).collect { s ->
-                    s.items?.let { if (s.isRefresh) submit(it) else submit(rows + it) }
+                    val items = s.items
+                    if (items != null) {
+                        val replaces = s.isRefresh || (first && items.isNotEmpty())
+                        if (replaces) submit(items) else append(items)
+                        first = first && items.isEmpty()
+                    }
                     if (s.status != AdLoadState.LOADING) onLoadResult(rows.size, s.status)
                 }
             }
